Eating the sampleplayershards food runs its food-eaten procedure on the client as well as on the server. Whatever that procedure does to the player (effects, messages, inventory changes) can therefore happen twice or get out of sync with the server. The procedure should run only on the logical server, once per eaten item, while the normal food handling keeps working as it does now.

ItemFoodCustom overrides func_77849_c. It first calls the superclass and then always builds a dependency map holding the player under "entity" and passes it to ProcedureTimoHD12ShardsFoodEaten.executeProcedure. Nothing checks which side the world belongs to. In this Forge version the food-finish path in ItemFood probably calls func_77849_c on both the client and the server world when a player finishes eating. So the procedure runs once with a remote (client) world and once with the server world. The superclass part probably guards its own potion handling with the world's remote flag. The custom procedure gets no such protection, because the override never looks at the world it is handed.

For example, a player in a multiplayer game finishes eating one shard. Today func_77849_c runs on the client with world.field_72995_K true and on the server with it false, and executeProcedure runs both times. A client-side effect or chat line appears alongside the authoritative server one. With the fix, the client call still reaches super.func_77849_c and then returns early. Only the server call builds the map and runs the procedure, so one eaten shard means one procedure run. In singleplayer the integrated server is still the logical server, so the procedure still runs there exactly once.

I could move the side check into the procedure itself. But the procedure takes only a dependency map holding the player, with no world, and it probably serves other callers too. The place that knows the world and the side is this override, so the guard belongs here. I also keep the superclass call ahead of the check and unconditional. Skipping super on the client would change vanilla behaviour that probably depends on running on both sides, and the task asks for nothing of that kind. The check reads world.field_72995_K, the Minecraft isRemote field in the same naming style the file already uses. No new import is needed.

The header comment says the procedure runs after the item is eaten, with the eating player. It stays accurate only if it also says the procedure now runs only on the logical server, so I update it. The inline comment in the method also changes to explain why the early return exists. The registry name, the object holder, the use duration of 14, the EAT action and the 13/10f food values all stay as they are. The id strings are left alone because saved worlds and the tests depend on "gwaegord:sampleplayershards".

A test should pin down both sides. Calling func_77849_c with a server world should still produce the procedure's result, which the existing eat helper already checks through the effect it expects. Calling it with a client-side world should leave the player without that result. The existing assertions on the registry name and on func_77626_a returning 14 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers an edible item under the id gwaegord:sampleplayershards, which differs from the class
- * name. After the item is eaten, it runs ProcedureTimoHD12ShardsFoodEaten with the eating player.
- * Unlike the other food items, it also overrides func_77626_a to return a fixed 14.
+ * name. After the item is eaten, it runs ProcedureTimoHD12ShardsFoodEaten with the eating player,
+ * on the logical server only, so the procedure runs once per eaten item even though eating also
+ * finishes on the client. Unlike the other food items, it also overrides func_77626_a to return a
+ * fixed 14.
  */
 package com.RaltaNia.gwaegord.item;
 
@@ -76,8 +78,14 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The superclass handling runs first, then the procedure.
+			// The superclass handling runs first on both sides, then the procedure.
 			super.func_77849_c(itemstack, world, entity);
+			// Eating finishes on the client as well as on the server. The procedure acts on the
+			// player, so it runs only on the logical server; its results reach the client through
+			// the usual synchronisation instead of being applied a second time there.
+			if (world.field_72995_K) {
+				return;
+			}
 			{
 				// Each call builds a new map holding the player under "entity", the procedure's
 				// only input.
